The password-reset test waits for the reset mail by re-reading the backend's whole mail log on every poll. That log sits on a shared server, is written by every run and only grows, so each test run pays more per poll than the last, and the wait slows down the longer the server lives. Following the log should cost only what was appended since the test began. The test should also confirm that no mail for the user exists before the valid address is submitted. The path of the log and the final check must stay as they are.

The last step of the password-reset test confirms that the reset mail went out by polling the stub server's mail log. Each time the condition given to Backend.waitFor is checked, it calls Files.readAllBytes on the whole log, turns all of it into a UTF-8 String, and searches that String for the user's address. This wait is the only place in the suite that reads a file inside a poll, and it is also the place most likely to run many times, because the mail is sent asynchronously after the dialog closes.

The log lives under stubs/parse-server/.data. The class comment says the server is shared and that every test makes its own user with Backend.uniqueEmail so that runs do not collide. Probably nothing ever truncates the log between runs, so it keeps every reset mail any run has triggered. The work per poll therefore grows with the server's history rather than with this test. Suppose the log has reached 2 MB. Every poll copies 2 MB into a byte array, decodes 2 MB into a String and scans it, and while the mail is still on its way the answer each time is no. If the mail takes several polls to arrive, that is several full copies of a file in which at most a few hundred new bytes can matter.

Only text written after the test started can contain the fresh address. uniqueEmail makes the address new, so an earlier occurrence is impossible anyway. The fix is to remember where the log ended before the test asks for a reset, and on each poll to read only what follows that point. I also want to avoid reading the same new bytes twice, so the reader keeps its position and moves it forward after each read. Then one poll costs the number of bytes appended since the previous poll, which is usually zero, plus a search through the small amount of mail this test has caused.

I considered keeping Files.readAllBytes and starting the search at the remembered offset, but that still copies the whole file on every poll, and the copy is the expensive part. I also considered a WatchService on the directory, but waitFor already gives the polling and the timeout, and a watcher would bring threads and platform quirks into a test that only needs to check again later. A RandomAccessFile that seeks to the saved position and calls readFully for the remaining length reads exactly the new bytes. It comes from the standard library and needs only two new imports. Files is then no longer used, so its import goes.

The reader is a small private static nested class. It holds the File, the position, and a ByteArrayOutputStream of everything appended since it was opened. ByteArrayOutputStream is already imported for the referral test's PNG. I keep the appended bytes as bytes and decode them as a whole when checking, instead of decoding each chunk separately. If the server is in the middle of writing a multi-byte UTF-8 character when a poll reads, decoding that chunk alone would turn the split character into replacement characters, and a character that belongs to the address could be lost. Decoding all the new bytes together avoids that. They amount to this test's mail, so decoding them again on each poll costs little.

The first edge case is a log that does not exist yet, for example on a freshly reset server. File.length returns 0 for a missing file, so the starting position is 0, and once the server creates the file everything in it counts as new. That is correct, since all of it was written after the test began. The check also returns false while the file is still missing, as the present condition does with its mailLog.exists() test.

The second edge case is a log that shrinks while the test runs, for example when someone clears the server's data directory. If the current length is below the saved position, seeking there would read nothing, and the wait would time out on mail that did arrive. So when the length is smaller, the position goes back to 0 and the whole new file is read as new. Bytes gathered before the truncation stay in the buffer. That is harmless, because they were still written after this test started.

The size of one read fits in an int. The file can grow by more than 2 GB between two polls only in theory, and the buffer that read would fill has to fit in memory anyway. I open the RandomAccessFile in a try-with-resources block for each poll, so no handle stays open between polls or after a timeout, just as readAllBytes opened and closed the file each time.

The check keeps the shape the lambda already has: it returns a boolean and may throw IOException. The present lambda already lets readAllBytes throw an IOException, so waitFor's functional interface evidently allows checked exceptions. Backend.waitFor(() -> mail.mentions(email)) therefore fits without any change to Backend. mail is effectively final, so the lambda can capture it, and the method changes the object's state rather than the variable.

The reader must be opened at the right moment. I create it just before the test clicks password_reset. That is after the user has been created and the activity launched, but before anything in the test could ask for a mail. If it were opened after the positive button is clicked, a fast server might append the mail before the reader records the position. The mail would then fall before the saved point, and the wait would time out.

Remembering the starting point also makes a new check possible. After the invalid address "nobody" is rejected, the dialog stays open and the form sends nothing. With a reader that sees only this test's output, I can assert that nothing appended so far mentions the user's address. That pins down that the reset mail comes from the valid submit and not from opening the dialog or from the rejected attempt. The old full-file read could not say this clearly, because "the whole log" and "mail caused by this test" were not the same text. This adds a check and loosens none, and every existing assertion stays the same.

The comment above the final wait says that the path is relative to the working directory and that the test polls until the log mentions the address. The first half moves onto the field in the reader, where the path now lives. The second half is restated so it says that the test polls until mail appended since the reader was opened mentions this user's address. The path string stays character for character, because the stub server writes to that location.

For a concrete example, take a log of 2,000,000 bytes when the test starts, and say the reset mail adds 600 bytes on the third poll. Today the three polls read 2,000,000, 2,000,000 and 2,000,600 bytes. With the change they read 0, 0 and 600 bytes. For a server started that morning whose log does not exist yet, both versions return false until the file appears. The new version then reads the file once from the start, and later polls read only what has been added since.

@@ -50,8 +50,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -122,6 +123,47 @@
         // click.
         Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
+    }
+
+    /**
+     * Follows the backend's mail log from the point where it was opened. The log is shared by
+     * every run against the server and only grows, so each check reads just the bytes appended
+     * since the previous check instead of the whole file.
+     */
+    private static final class MailLog {
+        // The path is relative to the working directory.
+        private final File file = new File("stubs/parse-server/.data/mail.log");
+        // Everything appended since the log was opened, kept as bytes so that a character split
+        // across two reads is decoded whole.
+        private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
+        private long position;
+
+        MailLog() {
+            // A log that does not exist yet has length 0, so it is read from its start once the
+            // server creates it.
+            position = file.length();
+        }
+
+        boolean mentions(String text) throws IOException {
+            if (!file.exists()) {
+                return false;
+            }
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                long length = in.length();
+                if (length < position) {
+                    // The log was truncated or replaced, so what is there now is all new.
+                    position = 0;
+                }
+                if (length > position) {
+                    byte[] chunk = new byte[(int) (length - position)];
+                    in.seek(position);
+                    in.readFully(chunk);
+                    appended.write(chunk);
+                    position = length;
+                }
+            }
+            return new String(appended.toByteArray(), StandardCharsets.UTF_8).contains(text);
+        }
     }
 
     @Test
@@ -217,6 +259,8 @@
         Backend.createUser(email);
         LoginActivity activity = toForm(launch());
 
+        // Opened before any reset is asked for, so only mail sent during this test is read.
+        MailLog mail = new MailLog();
         click(activity, R.id.password_reset);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) dialog.findViewById(R.id.email);
@@ -226,16 +270,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_invalid_email), input.getError());
+        // The rejected address sent nothing, so no mail for this user has been logged yet.
+        assertFalse(mail.mentions(email));
 
         input.setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         Backend.waitFor(() -> activity.getString(R.string.password_reset_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The path is relative to the working directory. The test polls until the backend's mail
-        // log mentions this user's address.
-        File mailLog = new File("stubs/parse-server/.data/mail.log");
-        Backend.waitFor(() -> mailLog.exists()
-                && new String(Files.readAllBytes(mailLog.toPath()), StandardCharsets.UTF_8).contains(email));
+        // The test polls until mail appended to the backend's log since it was opened mentions
+        // this user's address.
+        Backend.waitFor(() -> mail.mentions(email));
     }
 
     @Test
